Form selects and option rows do avoidable work every time they recompose. The `actionable` modifier goes through composition machinery on each use, even when its action is null and it has nothing to contribute, and it never compares equal to the modifier from the previous pass. The fixed padding around the select description and around the options dialog card is also rebuilt on every pass. On forms with many fields this adds up. Recomposing these widgets should be cheaper, with click handling, ripple, paddings and function signatures unchanged for callers.

The main cost is in `actionable`. It is built with `composed`, so each call appends an element holding a factory lambda, and Compose has to run that factory in composition for every layout the modifier is attached to. The factory then decides whether there is an action, remembers a `MutableInteractionSource` and builds the `clickable`. A modifier like this is meant to sit on every tappable part of a form, so the cost is paid per element and not once per screen.

The second cost of `composed` is less obvious. The element it creates has no useful equality, so two calls with the same receiver and the same action give modifiers that compare as different. A composable that takes such a modifier as a parameter therefore sees a changed argument whenever its caller recomposes, and it cannot be skipped on that account. An ordinary `clickable` element does implement equality, so an unchanged action can be recognised as unchanged.

The existing comment says that `composed` is needed because `remember` is called inside the modifier. That is correct for the code as it stands, but `remember` is only there to hold the interaction source, and nothing else in the function reads that source. The overload of `clickable` that takes an indication also accepts null for `interactionSource`. In that case the clickable node creates its own source when it first needs one. Once the source goes, `remember` goes, and with it the only reason for `composed`.

That overload with a nullable source arrived in the same generation of Compose as the Material 3 `ripple()` function this file already calls, so the dependency versions should already allow it. The resolved foundation version is still worth a quick check when this is built. `ripple()` is itself a plain function and not a composable, so it can be called from an ordinary modifier function, and it supplies an indication that `clickable` can attach as a node without falling back to composition.

I considered two alternatives. Turning `actionable` into a `@Composable` function would allow `remember` to stay, but it would break any caller that builds its modifier outside composition, and one remembered source would be shared if the resulting modifier were applied to several layouts. Writing a custom modifier node would also work, but it would repeat what `clickable` already does. Passing null keeps the signature `Modifier.actionable(action: (() -> Unit)?): Modifier` as it is, and each layout still gets its own interaction state.

Take `Modifier.actionable(null)` as a first example. Today the result is the receiver plus a composed element, and its factory runs in composition only to find that `action?.let` yields null and to fall through to `this`. With the new code the null branch returns the receiver itself, so nothing is allocated and nothing is left to run. The KDoc already promises that the receiver comes back unchanged, and this makes the promise literally true.

For the second example, take a fixed lambda `open` and call `Modifier.actionable(open)` in two consecutive passes. Today that gives two composed elements that are not equal, each with a factory to run. With the new code both calls give a `clickable` element with a null source, the default ripple and the same `open` reference, and these compare equal. For that to hold I pass `action` directly as `onClick` instead of wrapping it in a fresh lambda, because outside composition such a wrapper would be a new object on every call. A tap still invokes the action once and still shows the ripple.

The remaining work is smaller. `BaseSelect` builds the padding for its description each time it recomposes with a description present, although the values are always 20.dp at the start and 5.dp at the top, end and bottom. `OptionsDialog` does the same for its card with `fillMaxWidth` followed by 16.dp of padding. Neither depends on a parameter or on state, so each can be a single private top-level value that is built once. The saving per pass is an allocation or two and a structural comparison that becomes a reference check, which is modest but free. The order of `fillMaxWidth` and `padding` must stay as it is, because it decides how the dialog width is measured.

I leave the card modifier in `BaseSelect` alone, since `modifier.fillMaxWidth()` extends what the caller passes and cannot be shared. The imports of `MutableInteractionSource`, `remember` and `composed` have no further use and go away. The KDoc on `actionable` has to change too, because its explanation of `composed` would otherwise be false.

A test should pin down three things for `actionable`. A null action returns the same instance as the receiver, two calls with the same action compare equal, and a click on a node with an action invokes it exactly once. A further UI case is worth having in which the action changes between recompositions, to confirm that a later click reaches the newest lambda, and another in which the action goes from non-null to null, to confirm that the node stops being clickable.

@@ -9,7 +9,6 @@
 package cz.dorvezo.android.reactive.softphone.forms.widgets
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -31,6 +28,19 @@
 import cz.dorvezo.android.reactive.softphone.compose.widgets.AcroCard
 import cz.dorvezo.android.reactive.softphone.forms.theme.FormsTheme
 import cz.dorvezo.libsoftphone.data.AssetRequest
+
+// These modifiers depend on no parameter or state, so they are built once and shared by every
+// recomposition instead of being allocated again on each pass.
+private val SelectDescriptionModifier = Modifier.padding(
+    start = 20.dp,
+    top = 5.dp,
+    end = 5.dp,
+    bottom = 5.dp,
+)
+
+private val OptionsDialogCardModifier = Modifier
+    .fillMaxWidth() // Responsive width
+    .padding(16.dp)
 
 @Composable
 fun BaseSelect(
@@ -57,12 +67,7 @@
         description?.let {
             FormsTheme.Description(
                 it,
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = 5.dp,
-                    end = 5.dp,
-                    bottom = 5.dp,
-                )
+                modifier = SelectDescriptionModifier
             )
         }
     }
@@ -83,9 +88,7 @@
         // The card takes the alert dialog shape and tonal elevation, with the AcroTheme background
         // as its container color.
         Card(
-            Modifier
-                .fillMaxWidth()
-                .padding(16.dp), // Responsive width
+            OptionsDialogCardModifier,
             shape = AlertDialogDefaults.shape,
             colors = CardDefaults.cardColors(
                 containerColor = AcroTheme.colors.background,
@@ -115,19 +118,23 @@
 }
 
 /**
- * composed is needed because remember is called inside the modifier; a null action returns the
- * receiver unchanged, with no click handling or ripple.
+ * Adds click handling with a ripple when there is an action; a null action returns the receiver
+ * unchanged, with no click handling or ripple.
+ *
+ * The interaction source is left null so that clickable creates one itself when it needs it. The
+ * modifier therefore needs no composition of its own, and passing the action on as it is lets
+ * modifiers built from the same action compare equal.
  */
-fun Modifier.actionable(action: (() -> Unit)?): Modifier = composed {
-    action?.let { action ->
-        val interactionSource = remember { MutableInteractionSource() }
+fun Modifier.actionable(action: (() -> Unit)?): Modifier =
+    if (action == null) {
+        this
+    } else {
         this.clickable(
-            interactionSource = interactionSource,
+            interactionSource = null,
             indication = ripple(),
-            onClick = { action.invoke() }
+            onClick = action
         )
-    } ?: this
-}
+    }
 
 
 @Preview
